The login/sign-up screen launch event carries only the user properties. The sign-up-success and credit-card events also carry the device locale, app version and build version. Without these on the launch event, the launch-to-sign-up funnel can't be split by locale or release. The launch event should carry the same fields.

Right now sendLoginSignupScreenLaunchEvent builds its Properties from AnalyticsTracker.newProperties(user) and sends them straight away. It adds no other keys. The two other events that describe the same account funnel go further. They add "Locale", built as the language followed by a hyphen and the country when there is one. They also add "App Version" and "Build Version", read through VersionUtil from the DataController singleton. So the first step of the funnel, like the sign-up button click, can't be segmented by language or by release. That makes it hard to compare drop-off between app versions.

The obvious shortcut is to paste the locale and version block a third time. But the credit-card method already carries a comment asking to keep two copies in step, and a third copy makes drift more likely. Instead I'm writing one private static helper that puts the same three keys, using the same rules, into a given Properties. The launch event calls it before sending. I'm not moving the two existing methods onto the helper in this change. That would be a refactor beyond the request, and their behaviour already matches the helper's.

The helper keeps every edge case the existing blocks have. An empty language leaves "Locale" out. A language with no country gives just the language. If the version name lookup throws PackageManager.NameNotFoundException, neither version key is added. If only the code lookup throws, "App Version" is kept and "Build Version" is missing. In all of these cases the event is still sent. The method still returns the Properties it sent, so that return value now includes the new keys. The launch-activity caller ignores the return value, so it compiles and behaves as before. The header comment that lists which methods attach locale and version has to name the screen-launch method too. A test should check that the launch event's properties hold "Locale" and both version keys. It should also check that an empty language drops only "Locale".

For example, with the default locale set to language en and country MY, the launch event today carries only what newProperties(user) supplies. Afterwards it also carries Locale en-MY plus the app's version name and code. With language en and no country, it carries Locale en.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the account analytics events. Each method starts from
  * AnalyticsTracker.newProperties(user), adds its own keys and passes the result to
- * AnalyticsTracker.sendEvent under EventNames.ACCOUNT_EVENT_CATEGORY. The sign-up-success and
- * credit-card methods also attach the device locale and the app's version name and code, read
+ * AnalyticsTracker.sendEvent under EventNames.ACCOUNT_EVENT_CATEGORY. The sign-up-success,
+ * credit-card and login/sign-up screen-launch methods also attach the device locale and the
+ * app's version name and code, read
  * through the DataController singleton. The credit-card, screen-launch and sign-up-button methods
  * return the properties they sent.
  */
@@ -101,9 +102,40 @@
         return properties;
     }
 
+    /**
+     * Adds Locale, App Version and Build Version with the same rules as the sign-up and
+     * credit-card events.
+     */
+    private static void addLocaleAndVersion(Properties properties) {
+        Locale current = Locale.getDefault();
+        if (current != null) {
+            String locale = current.getLanguage();
+            String country = current.getCountry();
+            if (!TextUtils.isEmpty(locale)) {
+
+                StringBuilder localeBuilder = new StringBuilder(locale);
+                if (!TextUtils.isEmpty(country)) {
+                    localeBuilder.append('-');
+                    localeBuilder.append(country);
+                }
+
+                properties.put("Locale", localeBuilder.toString());
+            }
+        }
+
+        try {
+            properties.put("App Version", VersionUtil.getVersionName(DataController.getInstance()));
+            properties.put("Build Version", VersionUtil.getVersionCode(DataController.getInstance()));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Version info is left out when the package can't be found
+        }
+    }
+
     public static Properties sendLoginSignupScreenLaunchEvent(User user) {
 
         Properties properties = AnalyticsTracker.newProperties(user);
+
+        addLocaleAndVersion(properties);
 
         AnalyticsTracker.sendEvent(EventNames.ACCOUNT_LOGIN_SIGNUP_SCREEN_LAUNCH,EventNames.ACCOUNT_EVENT_CATEGORY,properties);
 
